The three task slots on the 赚BU screen can show things that are no longer true. If the server returns fewer tasks than before, the leftover slot keeps its old reward, rows and working button. One malformed entry stops every later slot from updating, and an unrecognised status keeps the previous button text. After logout the former user's tasks stay up. Each slot should show its own current task or nothing at all, independently of the others. When the screen refreshes, including by pull, without a stored login, it should request no tasks and show none.

The panel has three fixed places, and setTaskData fills them with three hand-copied blocks, each behind a check on how many entries the answer holds. Each block writes the reward text, rebuilds the progress rows and restyles the button. None of the checks has an else, so a place with no entry is never touched. That is harmless only while the server always sends at least three tasks.

Take an answer with three tasks followed by one with two. Under the present lines the second answer passes the checks for one and two and fails the check for three. The third slot then keeps the earlier "+N" reward, the earlier rows and a button whose click listener still holds the earlier bean. A tap acts on a task the server no longer lists. Under the new lines index 2 is not below the size of 2, so that slot is cleared and has nothing to tap.

The second weakness is that the blocks share one fate. A non-numeric status makes parseInt throw, and nothing inside setTaskData stops it. Suppose the first entry carries status "x" and the other two are sound. Today the first reward is overwritten, the exception leaves the method, and slots two and three are never reached. They keep stale content although their own data is fine, and the first slot pairs a new reward with an old button.

With the new lines the same answer blanks only slot one, and the loop goes on to fill two and three. I catch inside the loop, around one slot at a time, and clear the slot that failed. Leaving it half written would be worse than leaving it empty, because a reward beside somebody else's button looks like a real offer. The failure is still only logged, in the manner getUserTaskList already follows.

The third gap sits in changeTVBg. For a status outside 0 to 4 the drawable stays null, the listener has been removed, and the text and colour remain from whatever was there before. With status "7" after status "0", the user reads "领取任务" on a button with no background that does nothing. I add a default branch that hides the button and the cost label. The task's reward and rows can stay, since they do describe the current task.

Hiding means the button has to come back, so changeTVBg sets it visible before the switch on every call. Without that, a slot blanked once would never show its action again, even after a good answer. I choose INVISIBLE for the button and not GONE, because neighbouring views in the header may well be positioned against it. The cost label can be GONE, which the status branches probably use for it already.

The fourth gap is login. refresh() skips the request when no login token is stored and leaves the slots as they are, as its own comment admits. After a logout the previous user's progress and buttons therefore remain on screen and stay clickable. Clearing the slots in that branch is the direct answer. It costs no request, and the next refresh with a token fills them again.

Pull-to-refresh does not look at the token at all: onRefresh calls getUserTaskList outright. If I cleared only in refresh(), the two ways of refreshing would disagree about what a logged-out user sees. I put the decision in one private method and let both go through it. The visible consequence is that pulling while logged out no longer sends the task request, and so no longer shows any message that request would have produced. The banner and item requests in onRefresh stay.

For the structure I considered adding three else branches to the existing blocks. That would mean three more copies of the same clearing code, plus three more try blocks for isolation, plus another set for logout. The four views of a slot always travel together, so a small inner class holding them, with one method to fill and one to empty, is the natural unit. It is an inner class and not a static one because it calls setLLTask and changeTVBg on the fragment.

I keep setLLTask as it is, signature included, because it is public and its row building is not the problem. Only its remark about where a parse failure ends up has to change. The private container, button and cost fields go away, since the slots own those views now. The three reward fields are package-visible, so I leave them declared and assigned and simply hand them to the slots.

The order in getHeadView matters. The slots are added first to third, and that order is what maps entry indexes to places on screen. I empty the list before adding, so building the header a second time replaces the slots instead of queueing new views behind dead ones. Entries beyond the third are still ignored: the header has three places, and growing it is a layout question I do not want to settle here.

There is a lifecycle case I have to respect. The main activity creates this fragment with its plain constructor, and a test calls refresh() on a freshly built instance, before any header exists. The slot list is created with the field and is empty at that point, so the logged-out branch loops over nothing and no view is dereferenced. Had I cleared the individual view fields directly, that call would fail with a null pointer.

Some behaviour I deliberately leave alone. A server-side failure still only shows its message and keeps the slots, since a failed request says nothing about which tasks exist. An answer lacking its config or its task list still throws before any slot is touched, and the outer catch logs it. A request already in flight when the user logs out can still fill the slots when it lands, and the next refresh then empties them. The rule text also survives logout, because it comes from the global config and not from the user's tasks.

Tests should pin down the transitions more than the single states. Three tasks then two must leave the third slot with an empty reward, no rows and a hidden button without a listener, and three again must bring it back visible. A broken first entry must not stop the second and third from updating. An unknown status must hide the action while keeping the reward. A refresh without a token must clear a filled panel, send no task request, and do nothing harmful on an instance whose header was never built.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen for earning BU. It is a pull-to-refresh list whose header holds a banner gallery
  * and three task slots, followed by pages of recommended items. init binds the views, builds the
- * header, and starts the banner and item requests. The task panel is filled by refresh() when a
- * login token is stored, by pull-to-refresh, and again after each receive-task or receive-award
- * request finishes. Task data goes through setTaskData into setLLTask for the progress rows and
- * changeTVBg for each slot's button. listData is shared with the adapter, and pageNo with pageSize
+ * header, and starts the banner and item requests. The task panel is loaded by refresh() and by
+ * pull-to-refresh when a login token is stored, and emptied by them when none is. It is loaded
+ * again after each receive-task or receive-award request finishes. setTaskData gives each TaskSlot
+ * its own task or clears it; a slot uses setLLTask for the progress rows and changeTVBg for the
+ * button. listData is shared with the adapter, and pageNo with pageSize
  * drives paging and the load-more footer through getIndexList and loaded.
  */
 package com.seltalix.android.ui.newmain;
@@ -100,15 +101,10 @@
     private int pageSize = 10;
 
     /**
-     * Containers for the progress rows of the first, second and third task. setLLTask refills
-     * them.
-     */
-    private LinearLayout ll_task1,ll_task2,ll_task3;
-    /**
-     * tv_1..tv_3 are the per-slot action buttons that changeTVBg styles. tv_consume1..3 show the
-     * receive cost for the matching slot.
-     */
-    private TextView tv_1,tv_2,tv_3,tv_consume1,tv_consume2,tv_consume3;
+     * The task slots of the header in display order, so index 0 shows the first task. Empty until
+     * getHeadView has bound the header.
+     */
+    private final List<TaskSlot> taskSlots = new ArrayList<>();
     /**
      * tv_gouwu is hidden whenever listData ends up empty after a page load. The reward labels show
      * "+N" followed by BU for each slot.
@@ -199,9 +195,9 @@
      */
     String ruleConten = "";
     /**
-     * Posts the stored user id and hands the result to setTaskData. Any exception thrown while
-     * rendering, including number parsing of status or count strings, is caught and only logged,
-     * so the slots may be left partly updated.
+     * Posts the stored user id and hands the result to setTaskData. A single bad task is handled
+     * there and only blanks its own slot. An answer without its config or task list is caught
+     * here and only logged, and the slots keep what they showed.
      */
     public void getUserTaskList() {
         HashMap<String, String> params = new HashMap<>();
@@ -233,10 +229,20 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Without a stored login token the task request is skipped, so the slots keep whatever
-        // they last showed.
+        loadTaskPanel();
+    }
+
+    /**
+     * Requests the tasks of the logged-in user. Without a stored login token nothing is requested
+     * and the slots are emptied, so the tasks of a former user do not stay clickable.
+     */
+    private void loadTaskPanel() {
         if(!TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))) {
             getUserTaskList();
+        }else{
+            for (TaskSlot slot : taskSlots) {
+                slot.clear();
+            }
         }
     }
 
@@ -246,29 +252,23 @@
         // Cached here so that showRuleDialog can show it later without another request.
         ruleConten = earnTaskList.getGlobalConfig().getRuleRemark();
 
-        // Entries fill the slots in order: index 0 to slot 1, index 1 to slot 2, index 2 to slot
-        // 3. With two entries only slots 1 and 2 change and slot 3 keeps its old content. Entries
-        // beyond the third are ignored.
-        if (earnTaskList.getUserTaskInfoVo().size() >= 1){
-            EarnTaskList.UserTaskInfoVoBean first = earnTaskList.getUserTaskInfoVo().get(0);
-            tv_rewardNum1.setText("+"+first.getTaskInfoVo().getRewardNum()+"BU");
-            setLLTask(ll_task1,first);
-            changeTVBg(tv_1,tv_consume1,first);
-        }
-
-        if (earnTaskList.getUserTaskInfoVo().size() >= 2){
-            EarnTaskList.UserTaskInfoVoBean second = earnTaskList.getUserTaskInfoVo().get(1);
-            tv_rewardNum2.setText("+"+second.getTaskInfoVo().getRewardNum()+"BU");
-            setLLTask(ll_task2,second);
-            changeTVBg(tv_2,tv_consume2,second);
-        }
-
-        if (earnTaskList.getUserTaskInfoVo().size() >= 3){
-            EarnTaskList.UserTaskInfoVoBean third = earnTaskList.getUserTaskInfoVo().get(2);
-            tv_rewardNum3.setText("+"+third.getTaskInfoVo().getRewardNum()+"BU");
-            setLLTask(ll_task3,third);
-            changeTVBg(tv_3,tv_consume3,third);
-            Log.d("高级任务 ",third.toString());
+        // Entries fill the slots in order. With two entries slots 1 and 2 are filled and slot 3 is
+        // emptied. Entries beyond the last slot are ignored.
+        List<EarnTaskList.UserTaskInfoVoBean> tasks = earnTaskList.getUserTaskInfoVo();
+        for (int i = 0; i < taskSlots.size(); i++) {
+            TaskSlot slot = taskSlots.get(i);
+            if (i < tasks.size()){
+                // A task that cannot be rendered, for example because of a non-numeric status,
+                // blanks its own slot and does not keep the following ones from updating.
+                try {
+                    slot.bind(tasks.get(i));
+                }catch (Exception e){
+                    Log.d("okgo :","setTaskData slot "+(i + 1)+" Exception");
+                    slot.clear();
+                }
+            }else{
+                slot.clear();
+            }
         }
     }
 
@@ -288,7 +288,7 @@
 
             // Status 0 and status 4 hide the progress text. An empty or null status counts as 0,
             // as in changeTVBg. Parsing a non-numeric status throws NumberFormatException, which
-            // propagates up to getUserTaskList's catch.
+            // setTaskData catches for the slot being filled.
             if (TextUtils.isEmpty(fristTaskInfoVoBean.getUserTaskStatus()) || Integer.parseInt(fristTaskInfoVoBean.getUserTaskStatus()) == 0 ||  Integer.parseInt(fristTaskInfoVoBean.getUserTaskStatus()) == 4){
                 tv_actionCount.setText("");
             }else{
@@ -325,6 +325,8 @@
         // such as 3 at the daily upper limit, therefore leave the button inert instead of
         // repeating an old action.
         textView.setOnClickListener(null);
+        // The button may have been hidden by an unknown status or by an emptied slot.
+        textView.setVisibility(View.VISIBLE);
         switch (userTaskStatus){
             // Status 0: filled orange button. The cost label is visible, and a click opens the
             // confirm dialog to take the task.
@@ -419,12 +421,18 @@
                     }
                 });
                 break;
-
-        }
-
-
-        // For a status outside 0–4 the drawable stays null, so the background is cleared. The text
-        // and color keep their previous values and no click listener is set.
+            // Any other status has no known action, so neither the button nor the cost is shown.
+            // Leaving them would display the text of an earlier status.
+            default:
+                textView.setVisibility(View.INVISIBLE);
+                consume.setVisibility(View.GONE);
+                break;
+
+        }
+
+
+        // For a status outside 0–4 the drawable stays null, so the background of the hidden button
+        // is cleared.
         textView.setBackground(drawable);
 
     }
@@ -596,21 +604,19 @@
         rl_banner = header.findViewById(R.id.rl_banner);
         tv_gouwu = header.findViewById(R.id.tv_gouwu);
 
-        tv_1 = header.findViewById(R.id.tv_1);
-        tv_2 = header.findViewById(R.id.tv_2);
-        tv_3 = header.findViewById(R.id.tv_3);
-
-        ll_task1 = header.findViewById(R.id.ll_task1);
-        ll_task2 = header.findViewById(R.id.ll_task2);
-        ll_task3 = header.findViewById(R.id.ll_task3);
-
-        tv_consume1 = header.findViewById(R.id.tv_consume1);
-        tv_consume2 = header.findViewById(R.id.tv_consume2);
-        tv_consume3 = header.findViewById(R.id.tv_consume3);
-
         tv_rewardNum1 = header.findViewById(R.id.tv_rewardNum1);
         tv_rewardNum2 = header.findViewById(R.id.tv_rewardNum2);
         tv_rewardNum3 = header.findViewById(R.id.tv_rewardNum3);
+
+        // The order decides which task each slot shows. Clearing first drops the views of an
+        // earlier header.
+        taskSlots.clear();
+        taskSlots.add(new TaskSlot(header.findViewById(R.id.ll_task1), header.findViewById(R.id.tv_1),
+                header.findViewById(R.id.tv_consume1), tv_rewardNum1));
+        taskSlots.add(new TaskSlot(header.findViewById(R.id.ll_task2), header.findViewById(R.id.tv_2),
+                header.findViewById(R.id.tv_consume2), tv_rewardNum2));
+        taskSlots.add(new TaskSlot(header.findViewById(R.id.ll_task3), header.findViewById(R.id.tv_3),
+                header.findViewById(R.id.tv_consume3), tv_rewardNum3));
 
         widget_index_banner_gallery = header.findViewById(R.id.widget_index_banner_gallery);
         banner_point = header.findViewById(R.id.widget_index_banner_point);
@@ -658,7 +664,7 @@
         pageNo = 1;
         getIndexList();
         getBannerList();
-        getUserTaskList();
+        loadTaskPanel();
     }
 
     @Override
@@ -872,4 +878,41 @@
         // off.
         lv_earn.setMore(listData.size() >= pageNo * pageSize);
     }
+
+    /**
+     * The views of one task in the header. A slot shows either one whole task or nothing.
+     */
+    private class TaskSlot {
+        private final LinearLayout ll_task;
+        private final TextView tv_action;
+        private final TextView tv_consume;
+        private final TextView tv_rewardNum;
+
+        TaskSlot(LinearLayout ll_task,TextView tv_action,TextView tv_consume,TextView tv_rewardNum) {
+            this.ll_task = ll_task;
+            this.tv_action = tv_action;
+            this.tv_consume = tv_consume;
+            this.tv_rewardNum = tv_rewardNum;
+        }
+
+        /**
+         * May throw on malformed task data, after which the caller has to clear the slot.
+         */
+        void bind(EarnTaskList.UserTaskInfoVoBean userTaskInfoVoBean) {
+            tv_rewardNum.setText("+"+userTaskInfoVoBean.getTaskInfoVo().getRewardNum()+"BU");
+            setLLTask(ll_task,userTaskInfoVoBean);
+            changeTVBg(tv_action,tv_consume,userTaskInfoVoBean);
+        }
+
+        void clear() {
+            tv_rewardNum.setText("");
+            ll_task.removeAllViews();
+            // The listener holds the old task, so it goes together with the button.
+            tv_action.setOnClickListener(null);
+            tv_action.setTag(null);
+            // INVISIBLE keeps the button's space, so the rest of the header does not move.
+            tv_action.setVisibility(View.INVISIBLE);
+            tv_consume.setVisibility(View.GONE);
+        }
+    }
 }
